Watch faces can only be sorted by their natural order, which compares display names alone and case-sensitively. In a picker, a face named "analog" lands after "Zebra", and two faces that share a name but have different ids compare as equal, so their relative position is arbitrary. The natural order should stay as it is for existing callers. What is wanted is an additional ordering that sorts names the way a user reads them and always places same-named faces deterministically. There should also be a simple way to get a sorted copy of a list of faces.

Today `compareTo` casts its argument, checks it with `getClass`, and returns `displayName.compareTo(other.displayName)`. That is a plain, case-sensitive string comparison. All uppercase letters sort before all lowercase ones, and the id, style list and editability play no part. The comment above it already admits the weak spot: two infos with the same name but different ids compare as 0, even though `equals` says they differ.

For a list shown to a person, both effects are wrong. Take "analog" and "Zebra". Under the current order, 'a' is 97 and 'Z' is 90, so `compareTo` returns a positive value and "analog" appears after "Zebra". Now take two faces both named "Classic" with ids "b" and "a". `compareTo` returns 0, so a stable sort keeps whatever order the input had, and nothing pins it down.

I do not want to change `compareTo` itself. Anything that sorts a collection of these infos, or keeps them in a sorted structure, depends on today's results, and the task asks for the old order to stay. Changing the natural order would also quietly change which of two same-named faces a sorted set keeps. So the new behaviour goes into a separate public `Comparator` constant, `NAME_ORDER`, next to the fields. The class is already written against raw `Comparable` and raw `List`, so a raw `Comparator` built as an anonymous class fits that style better than lambdas or generics.

The ordering has four steps. First, the display name compared with `compareToIgnoreCase`, so "analog" comes before "Zebra". Second, to break case-only ties, the exact `compareTo` of the names, so "Analog" comes before "analog" and the order stays total and deterministic. Third, the `watchFaceId`. Last, `Boolean.compare` on `isEditable`, which puts non-editable faces first. With those steps, two "Classic" faces with ids "b" and "a" give a positive result for the "b" face, so id "a" sorts first every time.

I thought about also comparing style lists so the order would match `equals` exactly. But `styleList` is a raw `List` of elements with no known ordering, and inventing one would be guesswork. I will say plainly in the comment that two infos differing only in their styles still compare as 0. That is honest, and it leaves the natural order's comment true with one added pointer to the new ordering.

The comparison logic lives in a private static helper, `compareByName`, placed after `toString`, and the comparator delegates to it. Each step is an early return, which matches the early-return style of `equals`. The helper calls `getClass()` on both arguments, the same idiom `compareTo` and the constructor use, so a null element fails immediately with a `NullPointerException` rather than partway through. The id and name fields themselves can never be null, because the constructor rejects null for both, so no further checks are needed inside.

Callers mostly want a sorted list rather than a comparator, so I also add a static `sortedByName(List)`. It copies the argument into a new `ArrayList`, sorts it with `NAME_ORDER` through `Collections.sort`, and returns the copy. The caller's list is never reordered, which matters when it is shared or unmodifiable, such as a list gathered from a stream. A null list fails in the `ArrayList` constructor. A null element fails in the helper's `getClass` checks. This requires importing `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

The class header comment describes what ordering the type offers, so it has to change as well. It will now say that the natural ordering uses the display name alone and that `NAME_ORDER` gives a stable, case-insensitive order. The comment in `compareTo` keeps its existing warning and gains the note that `NAME_ORDER` breaks such ties by id. Nothing else in the class changes. `equals`, `hashCode`, `toString`, the constructor and `copy` behave exactly as before. The existing callers build infos with the constructor, call `copy`, and read `isEditable` and `styleList`, and none of that is touched.

A test should cover several things. "analog" sorts before "Zebra" under `NAME_ORDER`, while `compareTo` still puts it after. "Analog" sorts before "analog". Two faces named "Classic" with ids "b" and "a" come out as "a" then "b" whatever the input order. Two faces identical except for `isEditable` put the non-editable one first. Two infos that differ only in `styleList` compare as 0. `sortedByName` returns a new list and leaves the argument's order unchanged. And passing a list containing null throws `NullPointerException`.

One more edge case is worth noting. `compareToIgnoreCase` folds characters one at a time, so it does not handle locale-specific collation. Names in scripts with special casing rules may still sort in a way a native reader finds odd. Bringing in a `Collator` would fix that, but it would make the order depend on the device locale and produce different orderings across devices for the same data. A deterministic order that always breaks ties the same way is what the picker needs, so I am keeping the simpler comparison.

@@ -1,10 +1,14 @@
 /*
  * Describes a watch face by id, display name, style list and editability. Equality covers all four
- * fields, ordering uses the display name alone, and copy builds a variant by choosing fields
- * through a bit mask.
+ * fields, the natural ordering uses the display name alone, and copy builds a variant by choosing
+ * fields through a bit mask. NAME_ORDER offers a stable, case-insensitive ordering for lists shown
+ * to the user.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class WatchFaceInfo implements Comparable
@@ -14,11 +18,26 @@
 	public final List styleList;
 	public final boolean isEditable;
 
+	/**
+	 * Orders by display name ignoring case, then by the exact display name, then by id and finally
+	 * by editability, non-editable first. Unlike the natural ordering, infos with the same name but
+	 * different ids never compare as 0. Style lists are not compared, so two infos that differ only
+	 * in their styles still compare as 0.
+	 */
+	public static final Comparator NAME_ORDER = new Comparator()
+	{
+		@Override
+		public int compare(Object first, Object second)
+		{
+			return compareByName((WatchFaceInfo) first, (WatchFaceInfo) second);
+		}
+	};
+
 	@Override
 	public final int compareTo(Object other)
 	{
 		// Two infos with the same name but different ids compare as 0 even though equals returns
-		// false. A null argument fails at getClass.
+		// false; NAME_ORDER breaks such ties by id. A null argument fails at getClass.
 		WatchFaceInfo watchFaceInfo = (WatchFaceInfo) other;
 		watchFaceInfo.getClass();
 		return displayName.compareTo(watchFaceInfo.displayName);
@@ -47,6 +66,19 @@
 	public final String toString()
 	{
 		return displayName + "/" + watchFaceId;
+	}
+
+	private static int compareByName(WatchFaceInfo first, WatchFaceInfo second)
+	{
+		first.getClass();
+		second.getClass();
+		int result = first.displayName.compareToIgnoreCase(second.displayName);
+		if (result != 0) return result;
+		result = first.displayName.compareTo(second.displayName);
+		if (result != 0) return result;
+		result = first.watchFaceId.compareTo(second.watchFaceId);
+		if (result != 0) return result;
+		return Boolean.compare(first.isEditable, second.isEditable);
 	}
 
 	public WatchFaceInfo(String watchFaceId, String displayName, List styleList, boolean isEditable)
@@ -88,4 +120,14 @@
 
 		return new WatchFaceInfo(watchFaceId, displayName, styleList, isEditable);
 	}
+
+	/**
+	 * Returns a new list holding the given infos in NAME_ORDER. The argument is left untouched.
+	 */
+	public static List sortedByName(List infos)
+	{
+		List sorted = new ArrayList(infos);
+		Collections.sort(sorted, NAME_ORDER);
+		return sorted;
+	}
 }
